The startup-failure test claims that both a missing topic list and a QoS count mismatch fail startup without leaving producer client threads behind. Only the missing-topics path actually starts a producer and checks its threads. The mismatch path never checks producer cleanup at all.

The delivery test has two further gaps. It never empties the shared received-message queue before it starts. Its publisher is never closed, and it is never disconnected if a publish throws.

Both failure paths should be shown to release the producer client. The delivery test should start from a clean queue and always release its publisher.

The startup test has two parts. The first builds a fresh ApplicationContextRunner with MqttProducerConfiguration and Config and a producer client id of "startup-producer". It leaves out the topics, so the root cause is "empty config \"mqtt.consumer.topics\"". It then waits until no thread name ends with "startup-producer".

The second part reuses the shared `runner`. That runner only has Config, the broker URL and the consumer client id "consumer-test". The part adds "mqtt.consumer.topics=a,b" and "mqtt.consumer.qos=1" and checks the mismatch message. No producer is ever created in that context, so the producer cleanup on this failure path is never exercised. Yet the file's header says missing topics or a QoS mismatch fails startup "without leaving producer client threads behind". The code only proves half of that claim.

A producer could be closed correctly when the topics check fails and leaked when the length check fails. Those checks may run at different points of consumer startup, so they could unwind differently. Today the test would pass in that case.

To close the gap, the mismatch case should start the producer the same way the missing-topics case does. Producer configuration goes first, so the producer connects before the consumer fails. Afterwards the test should wait until that producer's threads are gone. I give the mismatch case its own producer id, "qos-producer". Then a thread still lingering from the first case cannot be confused with one from the second, and each wait names exactly the client it is about.

The consumer client id is not part of the missing-topics setup. The mismatch case used to get "mqtt.consumer.client-id=consumer-test" from `runner`. I pass it explicitly so that this case still reaches the length check with the same properties as before. Only the producer is new.

Two pieces would otherwise be written twice: the producer-plus-consumer runner and the thread wait. I pull them into two small private helpers. One, `startupRunner`, takes the producer id. The other, `awaitClientThreadsGone`, takes a client id. The old inline comment about Paho's threads ending after disconnect moves onto the wait helper, because that is where the reasoning applies now. I considered appending MqttProducerConfiguration to the shared `runner` with `withUserConfiguration` instead. That would register it after Config, the reverse of the missing-topics case, and it might change which bean starts first. The helper keeps the order identical for both cases.

Here is the concrete difference for the mismatch input of topics "a,b" and qos "1". Today the test only asserts the root cause message "\"mqtt.consumer.qos\" \"mqtt.consumer.topics\" mismatch ". Afterwards it asserts the same message, and it also waits, up to Awaitility's default timeout, until no thread name ends with "qos-producer". For the missing-topics input, nothing changes in what is asserted. The message is "empty config \"mqtt.consumer.topics\"" and the wait is for "startup-producer", as before.

The delivery test has weaknesses of its own in the same spirit. RECEIVED is a static LinkedBlockingQueue, and nothing ever empties it. The header itself warns that a late message stays visible to later polls. Four polls followed by a half-second null check are only meaningful if the queue starts empty. A leftover entry from an earlier test in the same JVM would be taken as one of the four expected strings. It could even push an expected string into the quiet-period poll, and then the test would fail for a reason unrelated to routing. A `@BeforeEach` that clears RECEIVED fixes this at the source. I prefer that to clearing inside the lambda, because any future test that publishes gets the same guarantee without remembering to do it.

The publisher is a plain MqttClient created inside the run lambda. If either publish throws, `disconnect` is never reached and the client's threads keep running. Even on success, `close` is never called. That is odd for a file whose other test exists precisely to catch clients that outlive their use. I wrap connect, both publishes and disconnect in try/finally. The finally block calls `disconnectForcibly` if the client is still connected, then `close`. The connected check matters because Paho refuses `close` on a connected client. Without it the finally block would replace the original publish failure with a less useful one.

I also keep the existing set-based collection and the exact four expected strings. That check is already strict. A duplicate delivery either shrinks the set below four or leaves a fifth message for the quiet-period poll, so both cases already fail.

Comments have to follow the code. The file header now says that both failure paths are checked for producer cleanup, and that RECEIVED is emptied before each test. The javadoc on RECEIVED gains a sentence about being cleared before each test. The comment above the mismatch case explains why the producer is started there too.

The remaining risk is whether the consumer's mismatch check still yields the same root cause when a producer is present. The producer connects successfully in the missing-topics case, so adding it should not change the consumer's failure. That is probably so, but it is the one thing the first run of the sharpened test will confirm.

@@ -1,9 +1,10 @@
 /*
  * Runs the consumer setup against a local broker. One test checks that each listener gets only its
- * own topic while the observer gets both topics. The other checks that missing topics or a QoS
- * count mismatch fails startup without leaving producer client threads behind. RECEIVED is static
- * and shared by every listener and observer class, so a message that arrives late in one run stays
- * visible to later polls.
+ * own topic while the observer gets both topics. The other checks that missing topics and a QoS
+ * count mismatch each fail startup without leaving producer client threads behind. RECEIVED is
+ * static and shared by every listener and observer class, so it is emptied before each test; a
+ * message that arrived late in an earlier test would otherwise be taken for one of the current
+ * test's messages.
  */
 package com.github.valradex.spring.consumer;
 
@@ -23,6 +24,7 @@
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.test.context.runner.ApplicationContextRunner;
 import org.springframework.context.annotation.Import;
@@ -32,7 +34,7 @@
     static final String URL = "tcp://127.0.0.1:1883";
     /**
      * Static because Spring creates the listener instances, so the test cannot hold a reference to
-     * a per-instance queue.
+     * a per-instance queue. Cleared before each test.
      */
     static final BlockingQueue<String> RECEIVED = new LinkedBlockingQueue<>();
 
@@ -82,15 +84,32 @@
             .withUserConfiguration(Config.class)
             .withPropertyValues("mqtt.url=" + URL, "mqtt.consumer.client-id=consumer-test");
 
+    /**
+     * Drops anything a previous test left in the shared queue, so the polls below see only messages
+     * published by the current test.
+     */
+    @BeforeEach
+    void clearReceived() {
+        RECEIVED.clear();
+    }
+
     @Test
     void listenersGetTheirTopicAndObserverGetsAll() {
         // Both topics must be subscribed, or the broker would not deliver the second message.
         runner.withPropertyValues("mqtt.consumer.topics=test/consumer/a,test/consumer/b").run(context -> {
             MqttClient publisher = new MqttClient(URL, "consumer-test-publisher", new MemoryPersistence());
-            publisher.connect();
-            publisher.publish("test/consumer/a", new MqttMessage("1".getBytes()));
-            publisher.publish("test/consumer/b", new MqttMessage("2".getBytes()));
-            publisher.disconnect();
+            // The publisher is released even if a publish fails, so its threads never outlive the test.
+            try {
+                publisher.connect();
+                publisher.publish("test/consumer/a", new MqttMessage("1".getBytes()));
+                publisher.publish("test/consumer/b", new MqttMessage("2".getBytes()));
+                publisher.disconnect();
+            } finally {
+                if (publisher.isConnected()) {
+                    publisher.disconnectForcibly();
+                }
+                publisher.close();
+            }
 
             Set<String> received = new HashSet<>();
             // Four messages are expected: one for each listener plus the observer's copy of each.
@@ -110,17 +129,36 @@
     @Test
     void startupFailsOnMissingTopicsOrQosMismatch() {
         // The producer connects before the consumer fails; its client must not outlive the context.
-        new ApplicationContextRunner().withUserConfiguration(MqttProducerConfiguration.class, Config.class)
-                .withPropertyValues("mqtt.url=" + URL, "mqtt.producer.client-id=startup-producer")
+        startupRunner("startup-producer")
                 .run(context -> assertThat(context).getFailure().rootCause()
                         .hasMessage("empty config \"mqtt.consumer.topics\""));
-        // Paho's threads end just after disconnect returns; an unclosed client keeps them for good.
-        await().untilAsserted(() -> assertThat(Thread.getAllStackTraces().keySet())
-                .noneMatch(t -> t.getName().endsWith("startup-producer")));
+        awaitClientThreadsGone("startup-producer");
         // Two topics with one QoS value fail the length check, because the QoS array is non-empty
-        // but its length is 1, not 2.
-        runner.withPropertyValues("mqtt.consumer.topics=a,b", "mqtt.consumer.qos=1")
+        // but its length is 1, not 2. The producer is started here too, since this failure path
+        // must release its client just like the missing-topics one.
+        startupRunner("qos-producer")
+                .withPropertyValues("mqtt.consumer.client-id=consumer-test", "mqtt.consumer.topics=a,b",
+                        "mqtt.consumer.qos=1")
                 .run(context -> assertThat(context).getFailure().rootCause()
                         .hasMessage("\"mqtt.consumer.qos\" \"mqtt.consumer.topics\" mismatch "));
+        awaitClientThreadsGone("qos-producer");
+    }
+
+    /**
+     * Registers the producer ahead of the consumer, so a consumer startup failure happens while the
+     * producer client is already connected.
+     */
+    private static ApplicationContextRunner startupRunner(String producerClientId) {
+        return new ApplicationContextRunner().withUserConfiguration(MqttProducerConfiguration.class, Config.class)
+                .withPropertyValues("mqtt.url=" + URL, "mqtt.producer.client-id=" + producerClientId);
+    }
+
+    /**
+     * Paho's threads end just after disconnect returns; an unclosed client keeps them for good, so
+     * waiting until no thread is named after the client shows that it was released.
+     */
+    private static void awaitClientThreadsGone(String clientId) {
+        await().untilAsserted(() -> assertThat(Thread.getAllStackTraces().keySet())
+                .noneMatch(t -> t.getName().endsWith(clientId)));
     }
 }
